Saving a changelog to a file adds an include entry to the master changelog every time, even when the master already has that entry. Overwriting the same file therefore leaves repeated entries that someone must delete by hand. A master, XML or YAML, that already includes the same file or folder relative to itself should stay unchanged, and the existing entry should keep whatever context it has.

The include code builds `attributes` from the relative path, `relativeToChangelogFile` and an optional context. It then fetches the master's document and goes straight into the write command, which appends the entry. Nothing between those steps looks at what the master already holds. Saving over an existing changelog file is a normal thing to do in a preview dialog, and each such save repeats the entry. Folder includes are probably worse, because different changelogs saved into one folder all produce the same `path`.

I want the check just before the write command, so that a master which needs no change is neither modified nor saved. Two entries count as the same when the tag, the path and `relativeToChangelogFile` agree. The context is left out of the comparison: an entry for the same file under another context is still an entry for that file, and a second one would only repeat it. Rewriting the context of the existing entry would be an alternative, but it could overwrite something a person set in the master on purpose, so I leave the entry alone. `relativeToChangelogFile` has to stay in the comparison, because the same path without it is resolved from a different base and may name another file.

For an XML master, the PSI gives the sub-tags and their attribute values directly. Any other master is edited as text, so I search the document text instead of bringing in a YAML parser. An entry starts at a line that reads `- include:` or `- includeAll:` after trimming, and its fields are the following lines indented deeper than the dash. Surrounding quotes are stripped from the values, so a hand-quoted path still matches. An entry in inline braces is not recognised and gets a second entry, as it does now. Both lookups run in a read action, since they read PSI and document text.

Take a master that already has `file` set to `changelog/v1.xml` and `relativeToChangelogFile` set to `true`, and save that same file again. At present the write command runs and the master ends up with two such entries. With the check, `isIncluded` returns true, the function returns, and one entry remains. If the existing entry has the same `file` but no `relativeToChangelogFile`, the lookup yields null for that name, null does not equal `true`, and the new entry is appended as before.

A test should save the same changelog twice against an XML master and a YAML master and expect one entry in each. It should also cover a second save with a different context, a quoted YAML path, and an entry without `relativeToChangelogFile`, which must not block the new one. A YAML master with two neighbouring entries is worth including too, because the fields of one entry must not be read as fields of the other.

@@ -193,6 +193,10 @@
       model.includeContext?.takeIf { it.isNotBlank() }?.let { "context" to it })
     // The master file must have a loaded document.
     val document = FileDocumentManager.getInstance().getDocument(master.virtualFile)!!
+    // A master that already has the entry is left untouched, whatever context the entry has, so
+    // saving the same changelog again does not repeat it.
+    val identity = attributes.filter { (name, _) -> name != "context" }
+    if (runReadAction { isIncluded(master, document.text, tag, identity) }) return
     WriteCommandAction.runWriteCommandAction(project) {
       // An XML master gets the new tag appended to its root. Any other master is edited as YAML
       // text.
@@ -212,6 +216,27 @@
     }
   }
 
+  /**
+   * Whether the master has an include or includeAll entry, as the tag says, with all the attributes.
+   * The text is that of the master's document.
+   */
+  private fun isIncluded(master: PsiFile, text: String, tag: String, attributes: List<Pair<String, String>>): Boolean {
+    if (master is XmlFile) {
+      return master.rootTag!!.findSubTags(tag).any { entry -> attributes.all { (name, value) -> entry.getAttributeValue(name) == value } }
+    }
+    // Any other master is searched as YAML text. An entry in inline braces is not recognised.
+    val lines = text.lines()
+    return lines.indices.filter { lines[it].trim() == "- $tag:" }.any { start ->
+      // The fields of an entry are the lines indented deeper than its dash. Their values may be
+      // quoted.
+      val dash = lines[start].indexOf('-')
+      val fields = lines.drop(start + 1)
+        .takeWhile { line -> line.isBlank() || line.indexOfFirst { !it.isWhitespace() } > dash }
+        .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim().trim('"', '\'') }
+      attributes.all { (name, value) -> fields[name] == value }
+    }
+  }
+
   class Settings(var includeSettingsEnabled: Boolean = true, var fileTypeSettingsEnabled: Boolean = true)
 
   /**
